The test for leaving the change-mobile screens early proves less than its name claims. The old-number screen submits a code the backend never issued, so the server only ever rejects it. A screen that still acted on a late successful answer after teardown, for example by opening the next step, would pass unnoticed. The test also skips checks the other flows make. It does not compare the resend labels across teardown, and it does not look at the backend rider record. Both screens should face answers that arrive after teardown and leave everything unchanged.

The test in question logs in "13600000004", starts `ChangeBindMobileActivity` and `ChangeBindMobileAcitivty2` directly, and then runs a block under `answeredAfter`. Inside the block it types "000000" into both code fields, clicks `verifyAccount` and `bindMobile`, and destroys both screens. Afterwards it checks only that `BusSharePre.getUserMobile()` is still "13600000004". The comment above the block says both screens send their requests and are destroyed inside `answeredAfter`. So the helper probably holds the server's answers back until the block has finished, and every answer lands on a destroyed screen.

The weakness is in what those answers are. "000000" is the same code the bound-mobile flow uses on purpose to get a rejection, where the server's answer is the toast "验证码错误或已失效". In this test, then, the old-number check always fails on the server. The only late answer the first screen ever sees is a rejection. If the screen kept acting on a successful answer after teardown, it would start the new-number step from a screen that no longer exists. The test could not catch that, because the server never says yes. The stored mobile would also stay unchanged either way, so the single assertion holds whether or not the screen behaves. As written, the test mostly confirms that a rejected code changes nothing, and that is true by construction.

I want the first screen to receive an answer the server accepts. The file already has the tool for this. `typeCode` fills in the code issued for a given number, and the full flow uses it to get a successful verification of the old number. Using `typeCode(step1, R.id.oldLoginPw, "13600000004")` turns the late answer into a success. The test then has something real to watch for: the destroyed screen must not start anything. `shadowOf` is already imported and used on activities, and a Robolectric shadow activity reports the next started intent. Step1 is opened with `start` rather than reached through `next`, so nothing has consumed its started intents before. `assertNull(shadowOf(step1).getNextStartedActivity())` therefore means exactly that no activity was launched from it.

I call `typeCode` before `answeredAfter` instead of inside it. I don't know whether issuing a code needs an answer from the server. If it does and the helper holds answers back, calling it inside the block could stall. Typing the code first keeps the block limited to sending the requests and tearing the screens down, which is what the existing comment describes. The plain `type` calls for the second screen have no such risk, so they can stay inside.

For the second screen I deliberately keep the rejected code "000000". An accepted binding would rightly move the rider to "13600000010" on the backend, even if the screen that asked is gone. That outcome belongs to the server and does not show the screen misbehaving. It would also contradict the test's name, which promises that nothing changes. With a rejected code the backend record must stay put, and that lets me add what the test lacks next to the other flows: a check of the backend rider. I keep the `Riders.Rider` that `login` returns and assert `rider.mobile` is still "13600000004", alongside the existing preference check.

The class header says screens with a resend-code label have it read before `destroyed` and compared after, so teardown must leave it unchanged. The bound-mobile flow does this for both steps, and the cancel flow does it for its code step. This test destroys two screens that both show `send_smsCode` and never compares either label. That is a gap against the file's own rule, and it matters most here, where answers arrive after teardown. A late answer that restarted or updated a countdown on a destroyed screen is exactly the case the rule guards against.

Reading the labels has to happen inside the block, just before each `destroyed` call. Reading them earlier could pick up a label still changing from the clicks or the code step. The lambda cannot reassign a local `String`, so I use a two-element `String[]` that the block fills: index 0 for step1 and index 1 for step2. After `answeredAfter` returns, both labels are compared against the screens' current text. That is the same shape the other tests use, only spread across the block boundary.

I also add one check on visible text. The bound-mobile flow shows that the old-number screen displays the current number in `bindNewMobile`. After the late answers, `text(step1, R.id.bindNewMobile)` should still read "13600000004". With that, the test checks the backend record, the stored preference and the visible text together, which is what the header says every flow does.

Here is how the two versions compare for the old-number screen. Today the screen submits "000000", the server rejects it, and the screen is already destroyed. Whether or not the screen would have started the next step on a success, nothing is started, and `getUserMobile()` is "13600000004", so the test passes. With the issued code, the server accepts the verification after teardown. A correct screen ignores it, the next-started intent is null, and the label and `bindNewMobile` read as before. A screen that still reacts leaves a started intent behind, and `assertNull` fails.

For the new-number screen, the input "13600000010" with "000000" is rejected under both versions. What changes is that the test now also requires `rider.mobile` to equal "13600000004" and the step2 resend label to match its value from just before teardown. Previously neither was checked, so a late rejection that reset the label, or a backend change, would have gone unseen.

The method keeps its name and its `throws InterruptedException`, and no other test changes. The imports already cover `assertNull`, `shadowOf` and `Riders`. I rewrite the comment above the block so it states that every answer arrives after teardown and that the labels are read just before each screen goes away. I add a short comment before the code step saying why the old number now gets a code the server accepts, so nobody later swaps it back to "000000" thinking the two screens should match.

@@ -108,21 +108,35 @@
 
     @Test
     public void leavingTheMobileStepsBeforeTheirAnswersChangesNothing() throws InterruptedException {
-        login("13600000004");
+        Riders.Rider rider = login("13600000004");
         Activity step1 = start(ChangeBindMobileActivity.class);
         Activity step2 = start(ChangeBindMobileAcitivty2.class);
-        // Both screens send their requests and are destroyed inside answeredAfter, and the stored
-        // mobile must still be the original number afterwards.
+        // The old number is checked with the code the backend issued for it, so the server accepts
+        // it and a destroyed screen that still acted on the answer would open the next step.
+        typeCode(step1, R.id.oldLoginPw, "13600000004");
+        String[] resend = new String[2];
+        // Both screens send their requests and are destroyed inside answeredAfter, so every answer
+        // arrives after teardown. Each resend label is read just before its screen is destroyed.
         answeredAfter(() -> {
-            type(step1, R.id.oldLoginPw, "000000");
             click(step1.findViewById(R.id.verifyAccount));
             type(step2, R.id.oldLoginMobile, "13600000010");
             type(step2, R.id.bindMobileCode, "000000");
             click(step2.findViewById(R.id.bindMobile));
+            resend[0] = text(step1, R.id.send_smsCode);
             destroyed(step1);
+            resend[1] = text(step2, R.id.send_smsCode);
             destroyed(step2);
         });
+        assertEquals(resend[0], text(step1, R.id.send_smsCode));
+        assertEquals(resend[1], text(step2, R.id.send_smsCode));
+        // The accepted check of the old number must not start the new-number step from a screen
+        // that is already gone.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        // The rejected binding leaves the backend rider, the stored mobile and the shown number on
+        // the original number.
+        assertEquals("13600000004", text(step1, R.id.bindNewMobile));
         assertEquals("13600000004", BusSharePre.getUserMobile());
+        assertEquals("13600000004", rider.mobile);
     }
 
     @Test
